The live-room gift test can only send gifts as one fixed user with one fixed charm value of 350. Because of that, nothing checks that the charm line follows the latest notice rather than staying at the first value. Nothing checks that the big-gift banner names whoever actually sent the gift. If the banner is missing, the test dies with a NullPointerException instead of a clear failure. The room setup is also written inline, which makes further gift tests clumsy. Cover a second sender with a different charm value, and make a missing banner fail with a readable message.

Today the `gift` helper builds the notice JSON from only two inputs, the gift id and `lian_num`. The sender id passed to `RongIMClient.injectMessage` is the literal "10002", and the JSON hard-codes uid 10002, nickname 阿强 and `beauty_meili` 350. The single test sends two gifts, and both carry the same sender and the same charm value. Two of its checks are therefore weak in a way the test cannot show.

The charm assertion compares the bangdan text with `getString(R.string.live_bangdan, 350)` after one notice. A fragment that set the line once and then ignored later notices would pass. So would one that always showed the first value it saw. The banner's name check has the same problem. A banner that copied its name from the combo slot, or from the first sender it ever saw, would still read 阿强, because every notice says 阿强.

The banner lookup has its own flaw, and its comment admits it. The loop leaves `banner` null when no child of the root is a `LiveBigGiftLayout`, and the next line calls `banner.isAnimating()`. That turns a missing banner into a NullPointerException with no hint about what was expected. A second test that wants the banner would have to copy the loop and its flaw.

I will make the helper take the uid, nickname, gift id, combo count and charm value. The uid will also be the message's sender id, so the injected message stays consistent with its payload. The existing two-argument `gift(giftId, lian)` stays and delegates with 10002, 阿强 and 350, so the current test reads exactly as before. For `gift(1, 3)` the JSON is byte-for-byte what it is now: `{"uid":10002,"nickname":"阿强","gift_id":1,"num":1,"lian_num":3,"beauty_meili":350}` with sender "10002". For `gift(10003, "小美", 6, 1, 520)` it becomes `{"uid":10003,"nickname":"小美","gift_id":6,"num":1,"lian_num":1,"beauty_meili":520}` with sender "10003".

I considered making every call site pass all five values. The fixed-sender calls in the current test would then get noisier, and the reason for the explicit values in the new tests would be harder to see. Keeping the short form for the default sender is the cleaner split.

The banner lookup moves into a `bigBanner(root)` helper. It scans the root's direct children by type, exactly as the loop does now. It then calls `assertNotNull` with a message before returning, so an absent banner becomes an assertion failure. That needs a new static import of `assertNotNull`. The existing test calls the helper, and its `isAnimating` and name checks stay as they are. The comment that says banner "stays null and the isAnimating check throws" becomes false, so it goes away with the loop. The room setup also moves into an `openRoom()` helper: new `LiveRoomSupport`, `signIn(true)`, `open("1")`, `surface`, `joined`. That way each test starts from the same joined room without repeating five lines. The helper declares `throws Exception` like the test methods do.

Two new tests use the richer helper. The first sends gift 1 as 阿强 with 350, checks the bangdan line, then sends gift 1 as a second user with charm 520. The line must then read `live_bangdan` formatted with 520. That pins down that the charm line tracks each notice's own `beauty_meili`, which is what the existing comment already claims. It also checks that the chat row still reads "送了1个玫瑰", since the row names only the gift, as the current assertion shows. The second test has the second user send gift 6 with 520 into a fresh room. It expects the banner to be found and animating, to carry the name 小美, and the charm line to show 520. That check can only pass if the banner reads the name from the notice.

One edge case is the nickname being spliced into JSON by string concatenation. The names used here contain no quotes or backslashes, so no escaping is needed, and I will not add an escaping layer the tests do not use. Another is that the banner test runs in a room where no combo gift came first. That is deliberate: it shows the banner does not depend on an earlier combo notice having filled the slot. Each test opens its own activity under Robolectric, and the shared server is unchanged, so the tests should not leak state into each other beyond what the server already shares.

The file header says the file has "the one test". That stops being true, so the header should say instead that the tests cover the combo-then-big case, a charm value that changes between senders, and a banner from a second sender. No check is dropped or loosened. The existing assertions all remain, and the null dereference becomes a stricter, labelled assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs a live room through LiveRoomSupport against a StubServer and feeds gift notices into the
  * room's chat as if another user sent them. The gift helper injects each notice and advances the
- * main looper, so the fragment's handlers and animations have run before any view is read. The one
- * test sends a combo gift and then a big gift, and checks what the room shows after each.
+ * main looper, so the fragment's handlers and animations have run before any view is read. The
+ * tests send a combo gift and then a big gift, a second sender with a different charm value, and a
+ * big gift from that second sender, and check what the room shows after each.
  */
 package com.zenvidor.hongyan.android.function.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,25 +43,56 @@
     }
 
     /**
-     * Builds the notice JSON from the gift id and the combo count (lian_num), while sender,
-     * quantity 1 and charm value 350 stay fixed.
+     * Sends gift giftId with combo count lian as user 10002 (阿强), quantity 1 and charm value 350.
      */
     private static void gift(int giftId, int lian) {
-        RongIMClient.injectMessage(Conversation.ConversationType.CHATROOM, "1", "10002", "HY:livegift",
-                "{\"uid\":10002,\"nickname\":\"阿强\",\"gift_id\":" + giftId + ",\"num\":1,\"lian_num\":" + lian
-                        + ",\"beauty_meili\":350}");
+        gift(10002, "阿强", giftId, lian, 350);
+    }
+
+    /**
+     * Builds the notice JSON from the sender's uid and nickname, the gift id, the combo count
+     * (lian_num) and the charm value (beauty_meili), with quantity fixed at 1. The uid is also the
+     * sender id of the injected message.
+     */
+    private static void gift(int uid, String nickname, int giftId, int lian, int meili) {
+        RongIMClient.injectMessage(Conversation.ConversationType.CHATROOM, "1", String.valueOf(uid), "HY:livegift",
+                "{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\",\"gift_id\":" + giftId + ",\"num\":1,\"lian_num\":" + lian
+                        + ",\"beauty_meili\":" + meili + "}");
         // Advances the main looper by 10 ms, so the message handler and the work it posts run
         // before the caller inspects the views.
         LiveRoomSupport.pass(10);
     }
 
-    @Test
-    public void aGiftRaisesTheCharmAndShowsInTheComboSlotOrAsTheBanner() throws Exception {
+    /**
+     * Signs in, opens room 1, brings its surface up and waits until the room is joined.
+     */
+    private static LivePlayActivity openRoom() throws Exception {
         LiveRoomSupport room = new LiveRoomSupport(server);
         room.signIn(true);
         LivePlayActivity activity = room.open("1");
         room.surface(activity);
         LiveRoomSupport.joined(activity);
+        return activity;
+    }
+
+    /**
+     * Looks the big-gift banner up among the root's direct children by type and fails the test
+     * with a message if none is there.
+     */
+    private static LiveBigGiftLayout bigBanner(View root) {
+        LiveBigGiftLayout banner = null;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            if (((ViewGroup) root).getChildAt(i) instanceof LiveBigGiftLayout) {
+                banner = (LiveBigGiftLayout) ((ViewGroup) root).getChildAt(i);
+            }
+        }
+        assertNotNull("no LiveBigGiftLayout among the room's direct children", banner);
+        return banner;
+    }
+
+    @Test
+    public void aGiftRaisesTheCharmAndShowsInTheComboSlotOrAsTheBanner() throws Exception {
+        LivePlayActivity activity = openRoom();
         View root = LiveRoomSupport.fragment(activity).getView();
 
         // Gift 1 is marked is_lian in LiveRoomSupport.GIFTS, and with a combo count of 3 it is
@@ -77,15 +110,37 @@
 
         // Gift 6 is marked is_big in GIFTS, so it is expected to play as the big banner.
         gift(6, 1);
-        LiveBigGiftLayout banner = null;
-        // The banner is looked up among the root's direct children by type. If none matches,
-        // banner stays null and the isAnimating check throws instead of failing an assertion.
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            if (((ViewGroup) root).getChildAt(i) instanceof LiveBigGiftLayout) {
-                banner = (LiveBigGiftLayout) ((ViewGroup) root).getChildAt(i);
-            }
-        }
+        LiveBigGiftLayout banner = bigBanner(root);
         assertTrue(banner.isAnimating());
         assertEquals("阿强", ((TextView) banner.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void theCharmLineFollowsTheLatestGiftNotice() throws Exception {
+        LivePlayActivity activity = openRoom();
+        View root = LiveRoomSupport.fragment(activity).getView();
+        TextView bangdan = (TextView) root.findViewById(R.id.bangdan);
+
+        gift(1, 3);
+        assertEquals(activity.getString(R.string.live_bangdan, 350), bangdan.getText().toString());
+
+        // A later notice from another sender carries its own beauty_meili, and the line is
+        // expected to show that value.
+        gift(10003, "小美", 1, 1, 520);
+        assertEquals(activity.getString(R.string.live_bangdan, 520), bangdan.getText().toString());
+        assertEquals("送了1个玫瑰", LiveRoomSupport.lastRow(activity).getContent().toString());
+    }
+
+    @Test
+    public void theBannerNamesWhoeverSentTheBigGift() throws Exception {
+        LivePlayActivity activity = openRoom();
+        View root = LiveRoomSupport.fragment(activity).getView();
+
+        // No combo gift comes first, so the banner cannot borrow its name from the combo slot.
+        gift(10003, "小美", 6, 1, 520);
+        LiveBigGiftLayout banner = bigBanner(root);
+        assertTrue(banner.isAnimating());
+        assertEquals("小美", ((TextView) banner.findViewById(R.id.name)).getText().toString());
+        assertEquals(activity.getString(R.string.live_bangdan, 520), ((TextView) root.findViewById(R.id.bangdan)).getText().toString());
+    }
 }
